Changing the zoom level or the span of the timeline gives the work grid a new set of period columns, but the grid is only told that its cell values changed, not that its columns changed. A table laid out for the old columns keeps them. It either shows too few periods or asks for periods that no longer exist, which fails when it paints. The grid should take on the new columns whenever the periods really differ. Setting the same periods again should keep the present layout, and asking for a column that is gone must not fail.

Today `setColumns` empties the `columns` vector, fills it with one `TimephasedColumn` per period and then calls `refresh()`. That method clears `workByItem` and fires `fireTableDataChanged()`. A data-changed event tells a `JTable` that rows and values may differ. It does not tell it that the set of columns differs. The table keeps the `TableColumn`s it built the last time the structure changed, and only a header-row event, as `fireTableStructureChanged()` sends, makes it rebuild them from `getColumnCount()`.

An example shows the cost. Say the grid was built for 10 weekly periods and the user zooms to days, so `periods` holds 70 dates. Under the present lines `columns` holds 70 entries, `getColumnCount()` answers 70, but the view still has 10 columns. It shows only the first ten days. The opposite move, from 70 daily columns to 10 weekly ones, is worse. The view still asks `getValueAt(row, 10)` up to `getValueAt(row, 69)`, and `columns.elementAt(column)` throws an `ArrayIndexOutOfBoundsException` during painting. Under the new lines both moves fire a structure change. The view rebuilds 70 or 10 columns, and every index it asks for exists.

The caller in the result table calls `setColumns` and then loops from 0 to `model.getColumnCount()` over the columns. That loop probably sets widths and the renderer on the view's columns. It expects the view to have exactly as many columns as the model right after `setColumns` returns, which is only true once a structure change has been fired. That also answers the usual objection to structure changes, that they reset widths and renderers. The caller puts them back at once.

Still, rebuilding the columns costs something and throws away any width the user dragged, so I don't want to do it when nothing changed. `setColumns` first checks, in a small private helper, whether the given periods match the present columns. That means the same count and, position by position, the same `timeMillis` string, built the same way as in the loop with `Long.toString(date.getTime())`. The timescale must also be the same. If everything matches, the method keeps today's behaviour exactly: it stores the timescale and calls `refresh()`, which clears the cached work and fires a data change. If anything differs, it rebuilds `columns`, clears `workByItem` itself and fires `fireTableStructureChanged()`. A structure change also makes the table repaint every cell, so a separate data-changed event is not needed.

I considered leaving `setColumns` as it is and having the caller rebuild the view's columns itself, for example through `createDefaultColumnsFromModel`. That puts the knowledge of when the column set changes in a different class from the one that changes it. Every other caller would have to remember it too. The model is the right place to announce its own structure.

There are a few edge cases. On the first call `columns` is empty and `timescale` is 0. If that first call brings an empty vector at timescale 0, the helper reports a match and only a data change fires, which is harmless because there is nothing to lay out. A different timescale with identical period dates still counts as a change. A needless rebuild there is cheap and safer than keeping columns whose work was computed for another zoom level. `refresh()` is unchanged, and its comment stays true, since folding or unfolding a task only changes rows. The `setColumns` comment gets a sentence on when the grid rebuilds its columns.

I also add a column bound to `getValueAt`, next to the existing row check. Between the change of `columns` and the view handling the event, or in a view that is not a `JTable` listening to this model, a column index past `getColumnCount()` can still arrive. It should read as an empty cell rather than throw. That is exactly what the row check already does for a row past the end.

A test should set 10 periods, then 70, then 10 again, and count the structure-changed events: one on each real change. It should check that calling `setColumns` again with identical dates fires only a data change. It should also check that `getValueAt(0, getColumnCount())` returns null instead of throwing.

@@ -43,15 +43,38 @@
 		return timescale;
 	}
 
-	/** Takes the given periods (their first days) of the zoom level as the columns. */
+	/**
+	 * Takes the given periods (their first days) of the zoom level as the columns. When they differ
+	 * from the present ones, the grid is told to build its columns anew.
+	 */
 	public void setColumns(Vector periods, int timescale) {
+		boolean sameColumns = timescale == this.timescale && hasColumnsFor(periods);
 		this.timescale = timescale;
+		if (sameColumns) {
+			// the same periods again: only their work may have changed
+			refresh();
+			return;
+		}
 		columns.removeAllElements();
 		for (int i = 0; i < periods.size(); i++) {
 			String millis = Long.toString(((Date) periods.elementAt(i)).getTime());
 			columns.add(new TimephasedColumn(millis, ChartMetrics.columnWidth, SwingConstants.RIGHT, i, millis));
 		}
-		refresh();
+		workByItem.clear();
+		// the number or the dates of the columns changed: a data change alone leaves the old columns
+		fireTableStructureChanged();
+	}
+
+	/** Whether the columns are those of the given periods, in the same order. */
+	private boolean hasColumnsFor(Vector periods) {
+		if (periods.size() != columns.size())
+			return false;
+		for (int i = 0; i < periods.size(); i++) {
+			String millis = Long.toString(((Date) periods.elementAt(i)).getTime());
+			if (!millis.equals(((TimephasedColumn) columns.elementAt(i)).timeMillis))
+				return false;
+		}
+		return true;
 	}
 
 	/** A file was loaded: its work is worked out afresh. */
@@ -78,6 +101,9 @@
 		// getRowCount() also brings the task table's rows up to date after a load or a fold
 		if (row >= getRowCount())
 			return null;
+		// a view not yet rebuilt after a change of periods may still ask past the last column
+		if (column >= getColumnCount())
+			return null;
 		Object item = source.getRowObject(row);
 		HashMap work = (HashMap) workByItem.get(item);
 		if (null == work) {
